In the user search results, tapping chat on a second row, or twice on the same row, starts another chat opening while the first is still running, so several chats can open on top of each other. Only one chat should be opening at a time.

In `onItemClick`, the chat branch launches a coroutine on every tap. It sets loading on the tapped view, calls `openChat(item.id)` and clears loading in `invokeOnCompletion`. The job is used only to attach that handler and is then forgotten, so the next tap has no way of knowing that an opening is still running. `setLoading(true)` may make the tapped view ignore input, which I would have to check, but it acts on that one view only. It is also skipped altogether when the cast to `LoadingView` gives null.

I keep the job in a fragment property and return early while it is active. A boolean flag would need its own reset on every exit, whereas `isActive` turns false on success, failure and cancellation alike. Cancelling the earlier opening in favour of the newest tap is the other candidate. However, `openChat` may already have begun navigating by then, and on a repeated tap on one row the cancelled job's handler could clear the loading state that the new job has just set. Letting the first tap win avoids both.

Suppose the user taps chat on row A and then on row B before A finishes. Today both coroutines run and `openChat` is called for A and for B. With the check, B's tap returns before `launch`, so only A opens and only A shows loading. Once A completes, a tap on B works normally. Two quick taps on A give two `openChat` calls today and one afterwards.

The check has to sit after the `ivFollowChatState` block, because a tap that only updates follow state should still work while a chat is opening. The comment there says that every other case opens the chat, so it needs the new exception. A test should hold the first opening suspended, tap a second row and expect a single `openChat` call. It should then let the first opening fail and expect the next tap to go through.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.ui.PagedResult
@@ -43,6 +44,9 @@
     OnItemClickListener {
 
     private val usersAdapter = UsersAdapter(showFollowState = true)
+
+    // The latest chat opening. While it is active, further chat taps are ignored on every row.
+    private var openChatJob: Job? = null
 
     // When the root view is wrapped in a StateLayout, bind to its content view.
     private val binding: FragmentSearchUsersResultBinding by ViewBindingDelegate { fragment: Fragment ->
@@ -134,7 +138,7 @@
                 ColorUtils.bindLifecycle(view, lifecycle)
                 // On ivFollowChatState, a UserFollowStateView that is not yet showing chat updates
                 // follow state with the current user id and returns. Any other case falls through
-                // and opens the chat.
+                // and opens the chat, unless another chat is still opening.
                 if (view.id == ProfileBaseR.id.ivFollowChatState) {
                     val followState = view as? UserFollowStateView
                     if (followState != null && !followState.chatShown) {
@@ -144,12 +148,19 @@
                         return
                     }
                 }
+                // The first tap wins: a job that completed, failed or was cancelled is no longer
+                // active, so it does not block the next tap.
+                if (openChatJob?.isActive == true) {
+                    return
+                }
+                val job = launch {
+                    chatStateView?.setLoading(true)
+                    openChat(item.id)
+                }
+                openChatJob = job
                 // Loading is cleared in invokeOnCompletion, so it also ends if openChat fails or
                 // the coroutine is cancelled.
-                launch {
-                    chatStateView?.setLoading(true)
-                    openChat(item.id)
-                }.invokeOnCompletion {
+                job.invokeOnCompletion {
                     chatStateView?.setLoading(false)
                 }
             }
